When conversation details are fetched in batches for a given inbox, a reply entry may arrive without an inbox type. If that conversation has no local copy yet, it is treated as belonging to inbox 0, even when the lookup was made for another inbox. A newly discovered conversation can then be filed in the wrong inbox. Such an entry should take the inbox type that the batched lookup was made under. An inbox type sent by the server should still win, then that of the local copy, and entries nobody asked for should still fall back to 0.

The weak point is how an inbox type is chosen for each entry of a reply. The present expression takes info.inbox_type when the server sent one, then conv.getInboxType() when there is a local conversation, and otherwise the literal 0. The comment above it says the same: a null info.inbox_type with no local conversation gives 0. So the server is allowed to leave the value out, and the code already expects that to happen.

The literal 0 ignores something the handler has been told. sendBatched takes an inboxType from its caller, so by the time a reply comes back the inbox is known. It never reaches the place where the reply is interpreted. The gap matters most in exactly the case that lands on 0, a conversation the client has never seen, because nothing local can correct the guess. CheckInfoWriter creates a handler with a null observer and calls sendBatched with its own inboxType variable, so there the inbox does vary and no observer is present to notice a wrong one.

Take a lookup with inboxType 1 for a conversation with id "c1". The reply holds "c1" with a null inbox_type, and getConversation returns null for it. The present expression gives 0. With the requested type remembered, the same entry gives 1. If a local "c1" exists with inbox type 2 instead, the result is 2 under both the old and the new rule, since the local copy is consulted before the remembered value.

The smallest remedy would be one int field on the handler holding the last inbox type used. I decide against it because sendBatched is public and nothing in its signature stops one handler from being used for two inboxes. A lookup for inbox 1 followed by one for inbox 2 would overwrite the field, and a late reply to the first would be read as inbox 2. Keeping the type per conversation id avoids that, because each entry finds the value recorded for itself. What remains ambiguous is the same id requested under two inboxes through one handler. There the later request wins, which I accept.

Another route would be to read the inbox type back from the reply packet. That may be possible, but it depends on what the packet keeps about its request, which I would have to check first. Keeping the association in the handler needs no such assumption and leaves the request body alone, so nothing changes for the server.

The order of preference needs care. I keep the server value first and the local conversation second, and only replace what used to be the bare 0. Putting the requested type ahead of the local one would change results for conversations the client already knows, which is more than the problem calls for. One consequence is that a conversation already stored locally with a wrong 0 keeps that 0 until the server sends an explicit type. This stops new mistakes and does not repair old ones.

Threads decide the kind of map. The recording happens inside onRun, the body of a background task, while replies are probably read on some other thread. A plain HashMap could be read while a later batch is still being written, so I use ConcurrentHashMap. I also record each identifier at the top of the loop, before its body is built. Any batch that is sent therefore already has its entries in the map, and even a very quick reply finds them.

ConcurrentHashMap rejects null keys, and that could turn a harmless case into a crash. Today an identifier with a null conversationId is simply passed to the builder, and a reply entry with a null conversation_id goes straight to getConversation. So I check for null on both sides: such an identifier is not recorded, and such an entry skips the lookup and falls through to 0. An entry whose id was never requested through sendBatched ends at 0 as well, which matches today's result.

With the choice having four outcomes, a nested conditional would be hard to read, and mixing Integer and int in it invites an accidental unboxing of null. I move the choice into a small private method, resolveInboxType, with early returns, and the loop only calls it. The map grows by one small entry per requested conversation and is never cleared. That should be fine, since the callers I know of create a new handler at the point of use, so it probably lives only as long as its replies are awaited.

A test should pin the case that goes wrong: a batched lookup under inbox 1, a reply entry without an inbox type and no local conversation, expecting 1. Beside it belong an explicit server value that differs from the requested one, a local conversation whose type differs from it, and an entry that was never requested, which must still give 0. Two lookups for different ids under inboxes 1 and 2 on one handler, answered in reverse order, would show why the type is kept per conversation. An identifier with a null id should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches conversation details from the server and turns the reply into local Conversation
  * objects. sendBatched builds one request body per identifier on a background task and sends them
- * in groups through sendConversationInfoRequest, all under the same inbox type. When a reply
+ * in groups through sendConversationInfoRequest, all under the same inbox type. That type is
+ * remembered for each conversation, so that a reply entry which leaves it out, for a conversation
+ * with no local copy, is still converted for the inbox that was asked about. When a reply
  * arrives, handleResponse checks it and converts each ConversationInfoV2 with markSequence. It
  * then hands the list to onConversations, or calls onFailure, which delivers to the observer and
  * reports a ConversationSyncTask. On the main thread the conversion runs on TaskExecutor; on any
@@ -28,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GetConversationInfoListHandler extends RequestHandler<List<com.bytedance.im.core.model.Conversation>> {
+
+    /**
+     * Inbox type each conversation was requested under, by conversation id. It is kept per
+     * conversation because one handler may send batches for different inboxes, and it is concurrent
+     * because the sending task writes it while replies may be read on another thread.
+     */
+    private final Map<String, Integer> requestedInboxTypes = new ConcurrentHashMap<>();
 
     /**
      * The observer receives the converted conversation list, or an error, through deliver and
@@ -81,9 +92,7 @@
         }
         for (ConversationInfoV2 info : infos) {
             com.bytedance.im.core.model.Conversation conv = com.bytedance.im.core.model.ConversationManager.getInstance().getConversation(info.conversation_id);
-            // Inbox type falls back from the server value to the local conversation's and then to
-            // 0; for example, a null info.inbox_type with no local conversation gives 0.
-            int inboxType = info.inbox_type != null ? info.inbox_type : (conv != null ? conv.getInboxType() : 0);
+            int inboxType = resolveInboxType(info, conv);
             // The local conversation's updated time is passed to convertConversationInfo as the
             // sequence, or 0 when no local copy exists.
             long sequence = (conv == null ? 0 : conv.getUpdatedTime());
@@ -101,8 +110,29 @@
     }
 
     /**
+     * Inbox type falls back from the server value to the local conversation's, then to the one the
+     * conversation was requested under; for example, a null info.inbox_type with no local
+     * conversation gives 1 after sendBatched(1, ...). Only an entry that sendBatched never asked
+     * for gives 0.
+     */
+    private int resolveInboxType(ConversationInfoV2 info, com.bytedance.im.core.model.Conversation local) {
+        if (info.inbox_type != null) {
+            return info.inbox_type;
+        }
+        if (local != null) {
+            return local.getInboxType();
+        }
+        if (info.conversation_id == null) {
+            return 0;
+        }
+        Integer requested = requestedInboxTypes.get(info.conversation_id);
+        return requested != null ? requested : 0;
+    }
+
+    /**
      * Null or empty input sends nothing; otherwise the bodies are built and sent from a
-     * TaskExecutor task, so the caller does not wait for the requests.
+     * TaskExecutor task, so the caller does not wait for the requests. The inbox type is also
+     * recorded for each conversation, for replies that leave it out.
      */
     public void sendBatched(final int inboxType, final List<com.bytedance.im.core.model.ConversationIdentifier> identifierList) {
         if (identifierList == null || identifierList.isEmpty()) {
@@ -114,6 +144,11 @@
             public Object onRun() {
                 List<GetConversationInfoV2RequestBody> bodies = null;
                 for (com.bytedance.im.core.model.ConversationIdentifier identifier : identifierList) {
+                    // Recorded before the batch is sent, so that even a quick reply finds it. The
+                    // map takes no null key, so an identifier without an id is left out.
+                    if (identifier.conversationId != null) {
+                        requestedInboxTypes.put(identifier.conversationId, inboxType);
+                    }
                     GetConversationInfoV2RequestBody body = new GetConversationInfoV2RequestBody.Builder()
                             .conversation_id(identifier.conversationId)
                             .conversation_short_id(identifier.conversationShortId)
